OHLC bars are hard to read at small bar spacings. The lines keep their full width however narrow the slot is, so neighbouring bars run together. The close tick is shorter than the open tick, and at very small spacings it even ends left of the bar's center. Edges are often blurred as well.

Bars should have sharp edges and open and close ticks of equal length. Their lines should thin out as slots narrow, and ticks should be dropped once they no longer fit. A bar without price movement must stay visible. This applies wherever single bars are drawn, and one render pass should use one data set throughout.

The present drawBar builds a bar from three drawLine calls that share barPaint, whose strokeWidth is fixed at the dp_1 dimension. Only the horizontal ends of the ticks depend on barSpacing. The thickness of the lines never does, so the drawing has no way to react when the user zooms out and the slots become narrower than the stroke.

The two ticks also follow different formulas. The left end is centerX minus floor(barSpacing * 0.6f * 0.5f), while the right end is barSpacing * 0.6f + leftX - 1. The subtraction of 1 makes the close tick shorter, and the comment above rightX already states the outcome: 2 px against 3 px at barSpacing 10. On a bar whose whole meaning lies in two short ticks, that difference is visible.

With xCoordinate 50 and a dp_1 of 3 pixels, barSpacing 10 gives leftX 47 and rightX 52. The vertical line is 3 wide and centered on 50, so it covers 48.5 to 51.5. The open tick therefore sticks out by 1.5 pixels and the close tick by only 0.5. At barSpacing 1 the half width is floor(0.3), which is 0, so leftX is 50 and rightX is 49.6. The close tick then runs to the left of the center, on the side that belongs to the open.

The same example shows why the edges are soft. The comment says that rounding the center keeps the vertical line crisp, but this holds only for even stroke widths. A 3 pixel stroke around a whole coordinate ends on half pixels, and barPaint is anti-aliased, so both edge columns are only partly covered. The ticks have the same problem vertically, because openY and closeY are passed to drawLine without any rounding.

I prefer filled rectangles to strokes. With drawRect I choose all four edges myself, so I can put each one on a whole pixel for odd and even widths alike. barPaint already has the FILL style, which means it needs no stroke width any more. Correcting the strokes with a half-pixel offset would also work, but the offset would have to depend on whether the width is odd, and a flat bar would still need its own treatment.

The sizes come from one function, layoutFor. The bar may take 60% of the slot, as today. The line width is the full width, limited to a third of the bar width, rounded down and never below 1. Each tick gets half of what is left beside the stem, also rounded down and never below 0. The limit of one third is my choice: it ensures that a tick which is drawn at all is at least as long as the stem is wide, so it does not disappear against it.

For barSpacing 10 and a full line width of 3, the bar width is 6, the line width is 2 and the tick length is (6 - 2) / 2 = 2. Around xCoordinate 50 the stem covers 49 to 51, the open tick 47 to 49 and the close tick 51 to 53, so both sides match. For barSpacing 20 the bar width is 12, the line keeps its full 3 pixels and each tick is floor(4.5) = 4 pixels long.

For barSpacing 4 the bar width is 2.4. The line width is raised to its minimum of 1, and floor(0.7) leaves a tick length of 0, so only the stem is drawn. The case of barSpacing 1 ends the same way, with a stem from 50 to 51 and no tick on the wrong side. The first spacing that shows ticks is 5, with a bar width of 3 split evenly into tick, stem and tick. Below that, open and close cannot be read from the shape, which I accept because a partial pixel of tick does not convey them either.

Positions need some care with ties. Calling round on the coordinate minus half the width would produce ties for odd widths, and Kotlin's round resolves ties to the even neighbour. Centers 50 and 51 with width 3 would then start at 48 and 50, which makes evenly spaced bars look uneven. lineStart therefore rounds the coordinate first and then subtracts the whole number floor(lineWidth * 0.5f), which gives 49 and 50.

A flat bar, where high and low coincide, is the other case that matters. Today its vertical line has zero length, so only the two ticks make it visible. If I kept that, dropping the ticks would remove the bar completely, and even with ticks there would be a gap, because they now stop at the edges of the stem. I therefore place the top and bottom of the stem with the same lineStart rule as the ticks. At y 100 with line width 2, a flat bar becomes a stem from 99 to 101 that joins both ticks. The same rule closes the corner when the open equals the high.

CompositeDataRender calls PaneRendererBars.drawBar with an item, a canvas, a color and data.barSpacing. That signature stays, and it now derives the layout and passes it to a private overload that takes the sizes directly. The composite drawing thus gets the new shape without any change on its side, which is desirable, since two looks for the same bar would be confusing. It creates one small BarLayout per call on that path, which I consider acceptable.

The render method calculates the layout once, before its loop, because all bars of a pass share one spacing. That makes the repeated reads of the data field worse than they are today: sizes could come from one data set and colors from another if setData ran in between. I therefore read the field once into barsData and use it for the bars, the range, the spacing and the colors. The comment that warns about mixing two data sets is then no longer true and has to go. The early return keeps its existing conditions and gains a null check on barsData.

The full line width is rounded to whole pixels and kept at 1 or more, because dp_1 may be fractional on some screen densities. Vertical rounding moves a tick away from its exact price by about half a pixel at most, apart from the one-sided placement of odd widths. That is a small cost for a sharp line, and the horizontal center is already rounded today.

Tests should record the drawRect calls on a mocked canvas. With a full line width of 3, they should pin the rectangles for barSpacing 10 and 20, expect only the stem at 4 and 1, and check that ticks appear at 5. A flat bar should give a stem with the height of the line width, both with and without ticks. A further case should swap highY and lowY and expect the same stem. Finally, calling drawBar with a spacing and rendering through setData should produce the same rectangles for the same bar.

@@ -15,10 +15,18 @@
 
 /**
  * Renderer that draws OHLC bars in the chart.
+ *
+ * Each bar is a vertical high-low stem with an open tick on its left and a close tick on its
+ * right. As the slots get narrower the lines get thinner, until only the stem is left.
  */
 class PaneRendererBars : IPaneRenderer {
 
     companion object {
+        /**
+         * Part of the slot that a whole bar, from open tick to close tick, may take up.
+         */
+        private const val BAR_WIDTH_RATIO = 0.6f
+
         /**
          * Shared by every instance, so the color is overwritten on each drawBar call and drawing
          * is not thread-safe across charts.
@@ -26,11 +34,34 @@
         private val barPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            strokeWidth = SizeUtils.getDimension2(R.dimen.dp_1)
         }
 
         /**
-         * Draws a single bar item in the chart.
+         * Line width in whole pixels, used as long as the slots are wide enough for it.
+         */
+        private val fullLineWidth = max(1f, round(SizeUtils.getDimension2(R.dimen.dp_1)))
+
+        /**
+         * Derives the line width and the tick length from the space available for one bar.
+         */
+        private fun layoutFor(barSpacing: Float): BarLayout {
+            // With a full line width of 3, barSpacing 10 gives a bar width of 6, a line width of 2
+            // and a tick length of 2; barSpacing 4 gives 2.4, a line width of 1 and no ticks.
+            val barWidth = barSpacing * BAR_WIDTH_RATIO
+            // At most a third of the bar, so that a tick is never shorter than the stem is wide.
+            val lineWidth = max(1f, floor(min(fullLineWidth, barWidth / 3f)))
+            val tickLength = max(0f, floor((barWidth - lineWidth) * 0.5f))
+            return BarLayout(lineWidth, tickLength)
+        }
+
+        /**
+         * Returns the whole-pixel start of a line of the given width around a coordinate.
+         */
+        private fun lineStart(position: Float, lineWidth: Float): Float =
+            round(position) - floor(lineWidth * 0.5f)
+
+        /**
+         * Draws a single bar item in the chart, with line width and ticks fitted to the spacing.
          *
          * @param bar The bar item to draw.
          * @param canvas The Canvas object to draw on.
@@ -38,58 +69,74 @@
          * @param barSpacing The horizontal space available for one bar.
          */
         internal fun drawBar(bar: CandleStickRender.BarCandlestickItemBase, canvas: Canvas, color: Int, barSpacing: Float) {
+            drawBar(bar, canvas, color, layoutFor(barSpacing))
+        }
+
+        /**
+         * Draws a single bar item with sizes that are already known.
+         */
+        private fun drawBar(bar: CandleStickRender.BarCandlestickItemBase, canvas: Canvas, color: Int, layout: BarLayout) {
             val coordinates = bar.item.coordinates
             barPaint.color = color
-            // Bar width is 60% of the slot, so for barSpacing 10 the half width is floor(3.0) = 3
-            // and the open tick runs from centerX - 3 to centerX.
-            val floorHalfWidth = floor(barSpacing * 0.6f * 0.5f)
-            // Rounding the center to a whole pixel keeps the vertical line crisp; the tick ends
-            // are derived from it.
-            val centerX = round(bar.timedValue.xCoordinate)
-            val leftX = centerX - floorHalfWidth
-            // For barSpacing 10 and leftX 47, rightX = 6 + 47 - 1 = 52, so with centerX 50 the
-            // close tick is 2 px long while the open tick is 3 px.
-            val rightX = barSpacing * 0.6f + leftX - 1
-            // Draw the high to low line
-            canvas.drawLine(centerX, max(coordinates.highY, coordinates.lowY), centerX, min(coordinates.highY, coordinates.lowY), barPaint)
+            val lineWidth = layout.lineWidth
+            val stemLeft = lineStart(bar.timedValue.xCoordinate, lineWidth)
+            val stemRight = stemLeft + lineWidth
+            // Both ends are placed like the ticks, so the stem is at least one line width high
+            // and a bar with equal high and low stays visible.
+            val stemTop = lineStart(min(coordinates.highY, coordinates.lowY), lineWidth)
+            val stemBottom = lineStart(max(coordinates.highY, coordinates.lowY), lineWidth) + lineWidth
+            canvas.drawRect(stemLeft, stemTop, stemRight, stemBottom, barPaint)
 
-            // Draw the left tick
-            canvas.drawLine(leftX, coordinates.openY, centerX, coordinates.openY, barPaint)
+            if (layout.tickLength <= 0f) {
+                return
+            }
 
-            // Draw the right tick
-            canvas.drawLine(centerX, coordinates.closeY, rightX, coordinates.closeY, barPaint)
+            // Draw the open tick
+            val openTop = lineStart(coordinates.openY, lineWidth)
+            canvas.drawRect(stemLeft - layout.tickLength, openTop, stemLeft, openTop + lineWidth, barPaint)
+
+            // Draw the close tick
+            val closeTop = lineStart(coordinates.closeY, lineWidth)
+            canvas.drawRect(stemRight, closeTop, stemRight + layout.tickLength, closeTop + lineWidth, barPaint)
         }
     }
+
+    /**
+     * Sizes of a bar in whole pixels. A tick length of 0 means that no ticks are drawn.
+     */
+    private class BarLayout(val lineWidth: Float, val tickLength: Float)
 
     private var data: PaneRendererBarsData? = null
 
     /**
-     * Renders the visible bars on the specified canvas.
+     * Renders the visible bars on the specified canvas, all from one data set and in one size.
      *
      * @param canvas The Canvas object to draw on.
      * @param renderContext The render context.
      */
     override fun render(canvas: Canvas, renderContext: RenderContext) {
 
-        val barItems = data?.bars
-        val range = data?.visibleRange
+        // Read once, so that a setData call during rendering cannot mix two datasets.
+        val barsData = data
+        val barItems = barsData?.bars
+        val range = barsData?.visibleRange
         // A negative start means no bar is visible; the end of the range is not clamped, so it
         // must stay below bars.size or indexing throws.
-        if (barItems.isNullOrEmpty() || range == null || range.first < 0) {
+        if (barsData == null || barItems.isNullOrEmpty() || range == null || range.first < 0) {
             return
         }
 
         val startIndex = range.first
         val endIndex = range.last
+        // All bars of one pass share the spacing, so their sizes are worked out only once.
+        val layout = layoutFor(barsData.barSpacing)
         for (i in startIndex..endIndex) {
             val bar = barItems[i]
             val prices = bar.item.prices
-            // The data field is read again rather than captured, so a setData call during
-            // rendering would mix two datasets.
             val color =
-                resolveBarColor(data!!, bar.item.barColor, i, prices, renderContext.context)
+                resolveBarColor(barsData, bar.item.barColor, i, prices, renderContext.context)
 
-            drawBar(bar, canvas, color, data!!.barSpacing)
+            drawBar(bar, canvas, color, layout)
         }
     }
 
